When the server reports an error inside the "selector" object, or inside its trips, lls, speedings or ignition block, the combined history parser does not treat it as an error. An errored selector comes back as a successful empty list, so a failed request looks like a quiet period. Such errors should be returned as the response, even when other blocks hold good events.

The parser treats a server error as the response only when it stands at the top level of the answer. Once it has a "selector" object, it goes straight on to look for the four keys, and each one is read only if it is present and is itself an object. Nothing in between asks whether the selector, or a block inside it, is really an error object. That is the cause: an error one or two levels down is handled as if it were data.

The clearest case is {"selector": {"error": 4}}. The selector is an object, so the outer condition holds, but it has none of the four keys. No block is read, and the caller gets a successful response with an empty list. With the check in place, parseError sees the selector first and its error becomes the response. This assumes that parseError recognises an error object by its own content, which is probably so since it already does that job for the whole answer. The second case is {"selector": {"trips": {"error": 4}}}. Today that inner object passes the isJsonObject test and is handed to extractTripsEvents as if it held trips. What comes out of that depends on the extract function and still has to be checked, but it cannot be the server error in a RemoteResponse. Afterwards it is exactly that.

I reuse parseError instead of testing for an "error" key here, so that there is one definition of what a server error looks like. I also run the checks for all four blocks before any events are extracted. Checking inside each block would work too, but it would repeat the same line four times and do mapping work that is then thrown away.

The real choice is what to do when one block fails and the others are fine. I let the error win. The parser answers with either an error or a list, and a list that silently lacks speedings reads as if nobody was speeding. The cost is that a caller who gets good trips next to a failed lls block today will get the error instead, so the header comment has to say so. If several blocks fail, the first in the fixed order of trips, lls, speedings and ignition is reported.

Absent keys and blocks that are not objects must stay harmless, so the new check uses the same has and isJsonObject guard as the reading code. A selector that is not an object never reaches the check and still gives an empty list. Tests should pin down an error in the selector itself, an error in each of the four blocks, an errored block beside a good one, and a selector with only some of the keys, which must still yield its events in the present order.

@@ -1,10 +1,12 @@
 /*
  * Gathers trip, lls, speeding and ignition events from a "selector" object into one flat Event
- * list. A server error from parseError is returned as the response. Otherwise each of the four
- * keys is read only when it is present and is itself an object. Its raw events come from the
- * matching extract function and are mapped one by one with toData. Blocks are appended in a fixed
- * order, so all trips come first, then lls, speedings and ignitions, with no sorting by time
- * between them.
+ * list. A server error from parseError is returned as the response, whether it stands at the top
+ * level, in the selector itself or in one of its four blocks. One failed block fails the whole
+ * response, since a list without that kind of event would read as if none had happened.
+ * Otherwise each of the four keys is read only when it is present and is itself an object. Its
+ * raw events come from the matching extract function and are mapped one by one with toData.
+ * Blocks are appended in a fixed order, so all trips come first, then lls, speedings and
+ * ignitions, with no sorting by time between them.
  */
 package com.jalberix.wialon.remote.parser.history
 
@@ -31,6 +33,15 @@
             && je.asJsonObject["selector"].isJsonObject) {
             val selector = je.asJsonObject["selector"].asJsonObject
 
+            // An error below the top level must not pass for an empty or partial history, so the
+            // selector and all of its blocks are checked before any events are extracted.
+            parseError(selector)?.run { return RemoteResponse(this) }
+            for (key in listOf("trips", "lls", "speedings", "ignition")) {
+                if (selector.has(key) && selector[key].isJsonObject) {
+                    parseError(selector[key])?.run { return RemoteResponse(this) }
+                }
+            }
+
             if (selector.has("trips") && selector["trips"].isJsonObject) {
                 val trips = extractTripsEvents(selector["trips"].asJsonObject).map { trip -> trip.toData() }
                 events.addAll(trips)
